Downloading an exam gives no sign on its own row that anything is happening. The button keeps saying "下载试题" and still takes taps, so a second tap starts a second download of the same paper and saves its questions again. The finished download is reported through whatever button the row held at the start, which a list may have recycled by then. A reply that is not a JSON string, or a save that fails, leaves the progress dialog up with no message.

The button should show a downloading state that survives row recycling and ignores repeated taps. Every way a download can end should clear that state and hide the dialog, and a failure should tell the user.

Today a tap on "下载试题" goes through `downloadSet`'s listener into `downlaodExam`. That method shows a toast and the custom progress dialog, then posts the paper id. Nothing on the row changes. The button keeps its download text, its colour and its listener until the handler runs at the very end. On a fast second tap, or once the user gets past the dialog (which is probably cancelable), `downlaodExam` runs again for the same exam and starts a second request.

That second request is not harmless. When it succeeds, another thread calls `DBStore.saveList` into "table_real_exam_offline_ques_detail" plus the paper id, and `DBStore.save` into the offline list table, a second time. The tables probably end up with duplicate question rows and a duplicate list entry. Take an exam with paper id 12 tapped twice. There are two posts and two threads each writing the full question list into table_real_exam_offline_ques_detail12. There are also two handler messages, each calling `deleteSet` and hiding the dialog.

The second weakness is what the handler is given. The thread puts the button `v` into `msg.obj`. The handler then reads that button's current tag and restyles it. In a list the button belongs to a recycled row. By the time the save ends it may show a different exam, so the handler is really acting on whichever exam now sits in that row. The check on `isDownload()` keeps it from doing anything wrong. Still, the message is addressed to a view when what it reports is about an exam.

The third weakness is that the dialog only closes on three paths: the handler, the empty-result `else` branch and `onFailure`. If the reply cannot be read, `gson.fromJson((String)t, ...)` throws inside `onSuccess`. That happens with a `JsonSyntaxException` on malformed text, or a `ClassCastException` if `t` is not a String. The dialog then stays up and the user gets no word. The same happens if `DBStore.saveList` or `DBStore.save` throws on the background thread, because no message is sent. That thread has also already called `ques.setDownload(true)` before the list save, so a failed list save leaves the exam flagged as downloaded in memory.

I want the in-progress state to belong to the exam, not the view. The adapter keeps a set of paper ids whose download has started and not ended. `getView` checks it first: an id in the set gets a new downloading state, a downloaded exam gets `deleteSet`, and anything else gets `downloadSet`. Since `getView` already sets the tag on every bind, a recycled button automatically shows the right state for whatever exam it now holds. A new `downloadingSet` styles the button "下载中..." in a muted colour. Its listener only repeats the "正在下载，请耐心等候..." toast, so taps do nothing harmful.

Rendering each state only from data would be weak if the click itself did not guard. A tap that arrives before a redraw still goes through the old listener. So `downlaodExam` returns at once when the id is already in the set. Otherwise it adds the id and switches the tapped button to the downloading state straight away. Only then does it show the toast and dialog and post.

Every end of a download goes through one method, `finishDownload`. It takes the exam and a failure text, which may be null. It removes the id from the set, shows the text if there is one, calls `notifyDataSetChanged` and hides the dialog. The handler calls it with null on success and with "下载失败，请重试" otherwise. `onFailure` calls it with the failure text. The empty or missing list branch calls it with null, because an empty paper is not an error and today that branch says nothing either. The parse in `onSuccess` is wrapped so that a throw ends the download with the failure text rather than leaving the dialog up.

The handler no longer restyles a view. The thread sends the exam as `msg.obj` and uses `what` to tell success from failure. The handler hands both to `finishDownload`, and the redraw lets `getView` pick the delete state for the now-downloaded exam. I considered keeping `msg.obj = v` and calling `downloadingSet` or `deleteSet` on it. But that keeps the recycled-view coupling. A redraw is already being done today right after `deleteSet`, so relying on it alone costs nothing.

On the background thread the two saves and `setDownload(true)` sit in a try. On an exception the thread resets `setDownload(false)`. It also tries to drop the per-paper detail table with `DBStore.deleteTable`, the same call the delete confirmation uses, inside its own guarded try, so a retry does not append to half a table. Then it sends the failure message. The order also stays as it is, so the exam is flagged downloaded only after the detail list has been saved, which keeps the flag from running ahead of the data.

The id set is a plain `HashSet`. It is touched from the click listener, from the ajax callbacks and from the handler. The handler is bound to the adapter's creating thread, which the callers build on the UI thread. The afinal callbacks probably run on the main thread too. The background thread saves and sends a message but never touches the set, so no locking is needed. `getView`'s strange inner branch also goes away. It tested `isDownload()` again after it was already known to be false, set the tag a second time and bound a listener that `downloadSet` then replaced. The new three-way choice gives the same result for downloaded and not-downloaded exams.

The delete path stays as it is. An exam in the set is never drawn with `deleteSet`, because the downloading check comes first. If `isOffLineList` is true, deleting still removes the row from `examList`, and the list callers are unaffected. The constructor, `getCount`, `downloadSet`, `deleteSet`, `downlaodExam`'s signature and `ClickListener` keep their shapes, so the callers that build the adapter with a list and a flag compile and behave as before.

With the new code, the paper-12 double tap goes like this. The first tap adds 12 to the set, turns the button to "下载中..." and posts. The second tap lands on the downloading listener and only shows the toast. One thread saves once, the handler gets `MSG_DOWNLOAD_OK`, 12 leaves the set, and the redraw shows "删除" because `isDownload()` is now true. For a reply of plain text such as an error page, today `gson.fromJson` throws and the dialog never closes. Now the catch calls `finishDownload` with the failure text: the toast "下载失败，请重试" appears, the dialog hides and the row returns to "下载试题".

The comments have to follow. The class header says the thread "posts the button to the handler, which switches it to delete". The handler's comment says it restyles the posted button. The `getView` comment says the message handler reads the tag. The comments in `downlaodExam` describe the button travelling as the message object and the three places that hide the dialog. All of these become false and are rewritten to describe the exam-based message, the downloading state and the single finishing path.

A test should pin down the following. A second `downlaodExam` call for an id already in flight returns without posting. `getView` for an exam whose id is in the set produces "下载中...", whatever the button showed before. Each end path (handler success, handler failure, `onFailure`, empty list and a parse exception) removes the id and hides the dialog. After a failed save the exam's `isDownload()` is false, so the row shows "下载试题" again.

@@ -1,8 +1,10 @@
 /*
  * Lists exams, each with a button that either downloads the exam's questions for offline use or
  * deletes them. A download sends the paper id to the server and parses the JSON reply into
- * questions. A background thread saves them to a per-paper table and the exam to the offline list
- * table, then posts the button to the handler, which switches it to delete. Delete asks for
+ * questions. While that runs the button shows a downloading state and ignores taps, even if its
+ * row is recycled. A background thread saves them to a per-paper table and the exam to the offline
+ * list table, then posts the exam to the handler, which ends the downloading state and redraws the
+ * rows so a downloaded exam shows delete; a failure ends it too and says so. Delete asks for
  * confirmation, drops both stores and turns the button back to download. Tapping a row opens
  * RealExamDetailActivity, started directly or for a result depending on the list mode.
  */
@@ -39,7 +41,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -53,18 +57,24 @@
 		 */
 		private boolean isOffLineList = false;
 	 	protected LayoutInflater	listContainer;
+	 	private static final int	MSG_DOWNLOAD_OK = 1;
+	 	private static final int	MSG_DOWNLOAD_FAILED = 2;
+	 	private static final String	DOWNLOAD_FAILED_TEXT = "下载失败，请重试";
+	 	/**
+	 	 * Paper ids of exams whose download has started and not yet ended. Their rows show the
+	 	 * downloading state, and a second download of the same paper is refused.
+	 	 */
+	 	private Set<Integer>		downloadingIds = new HashSet<Integer>();
 	 	/**
 	 	 * Bound to the looper of the thread that builds the adapter. The download thread posts the
-	 	 * button here. It is switched to the delete state only if the exam it now shows is
-	 	 * downloaded; the rows are then redrawn and the dialog hidden.
+	 	 * exam here once its save has ended, with what telling success from failure. The exam
+	 	 * leaves the downloading state and the rows are redrawn from each exam's own flag, so a
+	 	 * recycled button always shows its current exam; the dialog is hidden.
 	 	 */
 	 	Handler 					handler = new Handler(){
 	 		public void handleMessage(android.os.Message msg) {
-	 			View view = (View) msg.obj;
-	 			if(((DS_Exam) view.getTag()).isDownload())
-	 				deleteSet(view);
-	 			notifyDataSetChanged();
-	 			Progrssdialog_Netweeking.hideCustomProgressDialog();
+	 			finishDownload((DS_Exam) msg.obj,
+	 					msg.what == MSG_DOWNLOAD_OK ? null : DOWNLOAD_FAILED_TEXT);
 	 		};
 	 	};
 	    
@@ -105,39 +115,22 @@
 			}else{
 				listItemView = (ListItemView) convertView.getTag();
 			}
-			// Every button handler and the message handler read the exam from this tag. Setting it
-			// on each bind retargets a recycled button to the current row.
-			listItemView.downloadExam.setTag(examList.get(position));
-			listItemView.Title.setText(examList.get(position).getExampapername());
-			listItemView.Time.setText( examList.get(position).getTime());
-			listItemView.quesNum.setText("试题量："+ examList.get(position).getTotalnum());
+			// Every button handler reads the exam from this tag. Setting it on each bind retargets
+			// a recycled button to the current row.
+			DS_Exam exam = examList.get(position);
+			listItemView.downloadExam.setTag(exam);
+			listItemView.Title.setText(exam.getExampapername());
+			listItemView.Time.setText( exam.getTime());
+			listItemView.quesNum.setText("试题量："+ exam.getTotalnum());
 			listItemView.studyTimes.setVisibility(View.GONE);
-				// A downloaded exam gets the delete state; every other exam falls through to the
-				// download state.
-				if(examList.get(position).isDownload()){
+				// An exam being downloaded gets the downloading state, a downloaded exam the delete
+				// state, and every other exam the download state.
+				if(downloadingIds.contains(exam.getExampaperid())){
+					downloadingSet(listItemView.downloadExam);
+				}else if(exam.isDownload()){
 					//判断是否已下载
 					deleteSet(listItemView.downloadExam);
 				}else{
-					if(examList.get(position).isDownload()){
-						listItemView.downloadExam.setText("已下载");
-						listItemView.downloadExam.setBackgroundResource(android.R.color.transparent);
-					}else{
-						listItemView.downloadExam.setText("下载试题");
-						listItemView.downloadExam.setBackgroundResource(R.drawable.download_exam_bg);
-						listItemView.downloadExam.setTag(examList.get(position));
-						listItemView.downloadExam.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(Util.isOpenNetwork(context)){
-									downlaodExam((DS_Exam) v.getTag(),v);
-								}else{
-									((BaseCoreActivity)context).showToast("请连接网络！");
-								}
-							}
-						});
-					}
-					// This runs last for an exam that is not downloaded. Its text, colour,
-					// background and listener are what the button ends up with.
 					downloadSet(listItemView.downloadExam);
 				}
 			// A row tap is bound to this position and opens that exam's detail.
@@ -164,6 +157,23 @@
 					}else{
 						((BaseCoreActivity)context).showToast("请连接网络！");
 					}
+				}
+			});
+		}
+		
+		/**
+		 * @方法描述: 设置为下载中
+		 */
+		protected void downloadingSet(View view) {
+			// Shown while the exam's download runs; taps only repeat the waiting notice.
+			TextView downloadingView = (TextView) view;
+			downloadingView.setText("下载中...");
+			downloadingView.setTextColor(Color.parseColor("#999999"));
+			downloadingView.setBackgroundResource(R.drawable.download_exam_bg);
+			downloadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ToastShow.showToast(context, "正在下载，请耐心等候...");
 				}
 			});
 		}
@@ -209,8 +219,14 @@
 		 * @方法描述: 下载试题
 		 */
 		protected    void downlaodExam(final DS_Exam ques,final View v) {
-			// The progress dialog shown below is hidden by the handler, by the empty-result branch
-			// or by onFailure.
+			// A paper already being downloaded is not fetched a second time.
+			if(downloadingIds.contains(ques.getExampaperid())){
+				return;
+			}
+			downloadingIds.add(ques.getExampaperid());
+			downloadingSet(v);
+			// Every way the download ends goes through finishDownload, which leaves the
+			// downloading state and hides the progress dialog shown below.
 			ToastShow.showToast(context, "正在下载，请耐心等候...");
 			NewBaseAjaxParams params = new NewBaseAjaxParams();
 			params.put("ExamPaperID", Integer.toString(ques.getExampaperid()));
@@ -221,41 +237,70 @@
 					super.onSuccess(t);
 					Gson gson = new Gson();
 					Type listDetailtype = new TypeToken<List<DS_Exam_detail_ques>>() {}.getType();
-					// The reply is taken as a String holding a JSON array of questions.
-					final List<DS_Exam_detail_ques> finalQuesList = gson.fromJson((String)t, listDetailtype);
-					// An empty or missing list saves nothing and sends no message, so the exam
-					// stays not downloaded and the dialog is hidden here.
+					// The reply is taken as a String holding a JSON array of questions. A reply
+					// that cannot be read that way ends the download as failed.
+					List<DS_Exam_detail_ques> parsedList;
+					try{
+						parsedList = gson.fromJson((String)t, listDetailtype);
+					}catch(Exception e){
+						finishDownload(ques, DOWNLOAD_FAILED_TEXT);
+						return;
+					}
+					final List<DS_Exam_detail_ques> finalQuesList = parsedList;
+					// An empty or missing list saves nothing, so the exam stays not downloaded.
 					if(finalQuesList != null && finalQuesList.size()>0){
-						// Database writes run on a new thread. The button change is posted to the
-						// handler so it happens on the handler's thread.
+						// Database writes run on a new thread. The outcome is posted to the
+						// handler so the rows change on the handler's thread.
 						new Thread(){
 							public void run() {
-								DBStore.saveList(finalQuesList, "table_real_exam_offline_ques_detail"+ques.getExampaperid());
-								// The handler checks this flag on the button's tag, which is this
-								// same exam, to decide on the delete state.
-								ques.setDownload(true);
-								// The exam joins the offline list table flagged as downloaded.
-								DBStore.save(ques, "table_real_exam_offline_ques_list");
 								Message msg = new Message();
-								// The button travels as the message object so the handler can
-								// restyle it.
-								msg.obj = v;
+								// The exam travels as the message object; the redraw finds its
+								// row, whichever button now shows it.
+								msg.obj = ques;
+								try{
+									DBStore.saveList(finalQuesList, "table_real_exam_offline_ques_detail"+ques.getExampaperid());
+									// The exam joins the offline list table flagged as downloaded.
+									ques.setDownload(true);
+									DBStore.save(ques, "table_real_exam_offline_ques_list");
+									msg.what = MSG_DOWNLOAD_OK;
+								}catch(Exception e){
+									// A failed save leaves the exam not downloaded and drops any
+									// half-written questions so a retry starts clean.
+									ques.setDownload(false);
+									try{
+										DBStore.deleteTable("table_real_exam_offline_ques_detail"+ques.getExampaperid());
+									}catch(Exception ignore){
+									}
+									msg.what = MSG_DOWNLOAD_FAILED;
+								}
 								handler.sendMessage(msg);
 							};
 						}.start();
 					}else{
-						Progrssdialog_Netweeking.hideCustomProgressDialog();
+						finishDownload(ques, null);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// On failure only the dialog is hidden, and the button stays in the download
-					// state.
-					Progrssdialog_Netweeking.hideCustomProgressDialog();
+					// The button returns to the download state and the user is told.
+					finishDownload(ques, DOWNLOAD_FAILED_TEXT);
 				}
 			});
+		}
+		
+		/**
+		 * Ends the download of the given exam: it leaves the downloading state, the failure text
+		 * is shown when there is one, the rows are redrawn and the dialog is hidden.
+		 */
+		private void finishDownload(DS_Exam exam, String failureText) {
+			downloadingIds.remove(exam.getExampaperid());
+			if(failureText != null){
+				ToastShow.showToast(context, failureText);
+			}
+			notifyDataSetChanged();
+			Progrssdialog_Netweeking.hideCustomProgressDialog();
 		}
 
 		private class ClickListener implements View.OnClickListener{
